The network info response is supposed to leave out any field the inventory row does not have. Today "does not have" means only null. A field that comes back as an empty or all-space string still produces an entry with an empty value. A blank NAS IP is worse: it is reported as FUSION_NETWORK "true". A blank S-VLAN yields empty VLAN_HSI, SVLAN and route VLAN values, and a blank DSLAM name yields an empty hostname. Consumers read these as real data. Blank text should count as absent everywhere the mapping decides whether to emit something.

The mapping from the flat row to the nested response relies on one rule, repeated many times. Each optional field is copied only when `entity.getX() != null`. The file's opening comment states the intent: absent data leaves entries out. The check only recognises one kind of absence, though. A column that is empty, or padded with spaces, comes back as a non-null String, and every one of those checks lets it through.

The consequences go beyond cosmetic empty values. The clearest case is in buildLogicalResources. When `getNasIp()` is non-null, the code adds a NASIP entry and sets FUSION_NETWORK to "true". Otherwise it sets FUSION_NETWORK to "false". With nasIp equal to "", the port today carries NASIP "" and FUSION_NETWORK "true". That claims the service is on the fusion network when the row says nothing of the sort.

The S-VLAN is the next most visible case, because one value feeds several places. If `getSvlan()` is non-null, the code sets the INTERNET route's VLAN id and adds both VLAN_HSI and SVLAN logical resources. buildResourceCharacteristicSpecifications also adds an SVLAN characteristic to the shelf. With svlan equal to "   ", all four come out carrying three spaces.

The logical port has a related mismatch. `networkRoute.setVirtualPort(entity.getPortaLogica())` runs unconditionally, and its comment leans on a null value leaving the port unset. A blank value is written into the route, while the LOGICAL_PORT entry further down is still emitted with that blank. The DSLAM name behaves the same way. buildNetworkAddressAssociation sets an empty hostname, and the NAME_DSLAM characteristic appears with an empty value. In the response builder, DOWNLOAD, UPLOAD and typeOfResource follow the same pattern.

I want a single presence test that every one of these decisions uses. It should return false for null. For a String, it should return false when `trim().isEmpty()` holds. Any other non-null value counts as present. The last part matters because not every field is text. createLogicalResource takes Object and calls toString precisely because some columns are probably numeric. A numeric 0 is real data and must keep being emitted, so the test must not treat it like a blank. I give the private helper an Object parameter, so it works for all the getters without my needing to know each field's type. Where the value goes into the String-only createResourceCharacteristicSpecification, it is a String anyway.

I consider cleaning the row up front instead: walk its fields in getRetrieve and set blanks to null before mapping. That would mean calling a setter for every column, mutating the repository's result, and knowing each field's type in one more place. Another option is to make createLogicalResource return nothing for blanks. That only covers one of the three builders, and the callers would then add nulls to the list. The cleaning could also probably sit in the repository or the entity. But the decision about what to emit belongs to this mapping, and the other paths to the row would probably still deliver blanks. Replacing each `!= null` condition with the shared test keeps every decision where it is now. The order of entries and the names of all entries stay unchanged.

The test should only decide presence. It must not alter what is emitted. A non-blank value with surrounding spaces, such as "ABC  ", keeps flowing through unchanged, exactly as today. Trimming emitted values would be a separate change in the response contract, and consumers may compare these strings. I also leave alone the unconditional copies at the top of the response builder: service id from instancia, slot id, card model, physical port id, IP address and cabinet name. Those are not optional-entry decisions today, and making them conditional would change the shape of the tree rather than fix this problem.

For the virtual port, I wrap the set in the same test. Both null and blank then leave the route's virtual port at whatever a new NetworkRoute holds, which for null is what happens now. Its comment changes to say null or blank. The svlan branch already covers `networkRoute.setVlanId`, so the route's VLAN id follows the new test without a separate guard. The typeOfResource comment is updated the same way. The file header sentence about non-null copying becomes false, so it is reworded as well.

Two comments stay accurate as they are. The javadoc of createLogicalResource says every caller checks for null first or passes a literal, and that still holds, because the new test rejects null. The FUSION_NETWORK comment talks about nasIp being "set", which now simply means it holds a value.

Take a row with nasIp "", svlan "   ", nameDslam "" and downstream "20480", with everything else null. Today the port lists the route entry, VLAN_HSI "   ", SVLAN "   ", DOWNSTREAM "20480", NASIP "" and FUSION_NETWORK "true". The shelf characteristics hold SVLAN "   " and NAME_DSLAM "", the address hostname is "", and DOWNLOAD "20480" sits under BROADBANDVELOCITY. With the change, the port lists the route entry, DOWNSTREAM "20480" and FUSION_NETWORK "false". The route has no VLAN id, the characteristics list is empty, the hostname is unset, and DOWNLOAD "20480" is still there. A row with no blank fields produces exactly the same response as before.

The always-present parts do not depend on the change. The BROADBANDVELOCITY entry is still added even when both rates are blank, just as it is today when they are null. FUSION_NETWORK is still always present. getRetrieve, the error path and foundWithoutError are not touched, so the RITBS-001 behaviour and the null-row return are unchanged.

Tests should pin down several cases. A blank or whitespace-only nasIp must yield FUSION_NETWORK "false" and no NASIP entry. A blank svlan must produce no VLAN_HSI, SVLAN or route VLAN id, and no shelf SVLAN characteristic. A blank nameDslam must leave the hostname unset and produce no NAME_DSLAM. A blank portaLogica must leave both the virtual port and LOGICAL_PORT out. A numeric field holding zero, if the entity has one, must still appear as "0". A padded but non-blank value must pass through untrimmed. A row with all fields populated should compare equal to the current output entry for entry.

@@ -4,8 +4,8 @@
  * calls the repository and checks the error code. It hands a good row to
  * buildResourceInventoryEntityResponse, which builds the cabinet, shelf, card and port tree. That
  * builder calls three helpers for the shelf characteristics, the address association and the
- * port's logical resources. Each optional field of the row is copied only when non-null, so absent
- * data leaves entries out rather than writing nulls.
+ * port's logical resources. Each optional field of the row is copied only when it holds a value,
+ * so null or blank data leaves entries out rather than writing nulls or empty text.
  */
 package com.belrifen.oss.resourceinventory.tbs.core;
 
@@ -134,22 +134,22 @@
 
 		// DOWNLOAD and UPLOAD repeat the downstream and upstream values that buildLogicalResources
 		// also emits as DOWNSTREAM and UPSTREAM logical resources.
-		if (entity.getDownstream() != null) {
+		if (hasValue(entity.getDownstream())) {
 			ServiceSpecCharDescribes sscd = new ServiceSpecCharDescribes();
 			sscd.setId("DOWNLOAD");
 			sscd.setValue(entity.getDownstream());
 			resourceInventoryEntity.getResourceFacingService().getServiceDescribedBy().get(0).getServiceSpecCharDescribes().add(sscd);
 		}
-		if (entity.getUpstream() != null) {
+		if (hasValue(entity.getUpstream())) {
 			ServiceSpecCharDescribes sscd = new ServiceSpecCharDescribes();
 			sscd.setId("UPLOAD");
 			sscd.setValue(entity.getUpstream());
 			resourceInventoryEntity.getResourceFacingService().getServiceDescribedBy().get(0).getServiceSpecCharDescribes().add(sscd);
 		}
 
-		// A null typeOfResource leaves whatever default the new Shelf holds instead of writing
-		// null.
-		if(entity.getTypeOfResource() != null) {
+		// A null or blank typeOfResource leaves whatever default the new Shelf holds instead of
+		// writing null or empty text.
+		if(hasValue(entity.getTypeOfResource())) {
 			shelf.setTypeOfResource(entity.getTypeOfResource());
 		}
 
@@ -163,7 +163,7 @@
 	private NetworkAddressAssociation buildNetworkAddressAssociation(NetworkInfoEntity entity) {
 		NetworkAddressAssociation addressAssociation = new NetworkAddressAssociation();
 		AtomicNetworkAddress atomicNetworkAddress = new AtomicNetworkAddress();
-		if (entity.getNameDslam() != null) {
+		if (hasValue(entity.getNameDslam())) {
 			atomicNetworkAddress.setHostname(entity.getNameDslam());
 		}
 		addressAssociation.setAtomicNetworkAddress(atomicNetworkAddress);
@@ -178,31 +178,31 @@
 			NetworkInfoEntity entity) {
 
 		List<ResourceCharacteristicSpecification> resourceCharacteristicSpecifications = new ArrayList<>();
-		if (entity.getSvlan() != null) {
+		if (hasValue(entity.getSvlan())) {
 			resourceCharacteristicSpecifications
 					.add(createResourceCharacteristicSpecification("SVLAN", entity.getSvlan()));
 		}
-		if (entity.getCvlan() != null) {
+		if (hasValue(entity.getCvlan())) {
 			resourceCharacteristicSpecifications
 					.add(createResourceCharacteristicSpecification("CVLAN", entity.getCvlan()));
 		}
-		if (entity.getNameDslam() != null) {
+		if (hasValue(entity.getNameDslam())) {
 			resourceCharacteristicSpecifications
 					.add(createResourceCharacteristicSpecification("NAME_DSLAM", entity.getNameDslam()));
 		}
-		if (entity.getModelDslam() != null) {
+		if (hasValue(entity.getModelDslam())) {
 			resourceCharacteristicSpecifications.add(
 					createResourceCharacteristicSpecification("MODEL_DSLAM", entity.getModelDslam()));
 		}
-		if (entity.getVendorName() != null) {
+		if (hasValue(entity.getVendorName())) {
 			resourceCharacteristicSpecifications
 					.add(createResourceCharacteristicSpecification("VENDOR", entity.getVendorName()));
 		}
-		if (entity.getExternalNetworkOwner() != null) {
+		if (hasValue(entity.getExternalNetworkOwner())) {
 			resourceCharacteristicSpecifications.add(createResourceCharacteristicSpecification(
 					"EXTERNAL_NETWORK_OWNER", entity.getExternalNetworkOwner()));
 		}
-		if (entity.getV5id() != null) {
+		if (hasValue(entity.getV5id())) {
 			resourceCharacteristicSpecifications.add(createResourceCharacteristicSpecification("V5ID", entity.getV5id()));
 		}
 		return resourceCharacteristicSpecifications;
@@ -223,103 +223,105 @@
 		LogicalResource logicalResource = new LogicalResource();
 		NetworkRouteAssociation networkRouteAssociation = new NetworkRouteAssociation();
 		NetworkRoute networkRoute = new NetworkRoute();
-		// A null logical port leaves the virtual port unset, as the LOGICAL_PORT entry further down
-		// is skipped for null.
-		networkRoute.setVirtualPort(entity.getPortaLogica());
+		// A null or blank logical port leaves the virtual port unset, as the LOGICAL_PORT entry
+		// further down is skipped in the same cases.
+		if (hasValue(entity.getPortaLogica())) {
+			networkRoute.setVirtualPort(entity.getPortaLogica());
+		}
 		networkRoute.setType("INTERNET");
 		networkRouteAssociation.getNetworkRoute().add(networkRoute);
 		logicalResource.setNetworkRouteAssociation(networkRouteAssociation);
 		logicalResources.add(logicalResource);
 
-		if (entity.getV5id() != null) {
+		if (hasValue(entity.getV5id())) {
 			logicalResources.add(createLogicalResource("V5ID", entity.getV5id()));
 		}
 
-		if (entity.getSlot() != null) {
+		if (hasValue(entity.getSlot())) {
 			logicalResources.add(createLogicalResource("SLOT_SHELF", entity.getSlot()));
 		}
-		if (entity.getPortaFisica() != null) {
+		if (hasValue(entity.getPortaFisica())) {
 			logicalResources.add(createLogicalResource("PHYSICAL_PORT", entity.getPortaFisica()));
 		}
-		if (entity.getPortaLogica() != null) {
+		if (hasValue(entity.getPortaLogica())) {
 			logicalResources.add(createLogicalResource("LOGICAL_PORT", entity.getPortaLogica()));
 		}
 
 		// networkRoute was already added to the first entry above, so setting its VLAN id here
 		// still reaches it. The S-VLAN value also appears twice in the list, as VLAN_HSI and as
 		// SVLAN.
-		if (entity.getSvlan() != null) {
+		if (hasValue(entity.getSvlan())) {
 			networkRoute.setVlanId(entity.getSvlan());
 			logicalResources.add(createLogicalResource("VLAN_HSI", entity.getSvlan()));
 			logicalResources.add(createLogicalResource("SVLAN", entity.getSvlan()));
 		}
-		if (entity.getCvlan() != null) {
+		if (hasValue(entity.getCvlan())) {
 			logicalResources.add(createLogicalResource("CVLAN", entity.getCvlan()));
 		}
-		if (entity.getCvlanCalculado() != null) {
+		if (hasValue(entity.getCvlanCalculado())) {
 			logicalResources.add(createLogicalResource("CVLAN_CALCULADO", entity.getCvlanCalculado()));
 		}
-		if (entity.getDownstream() != null) {
+		if (hasValue(entity.getDownstream())) {
 			logicalResources.add(createLogicalResource("DOWNSTREAM", entity.getDownstream()));
 		}
-		if (entity.getUpstream() != null) {
+		if (hasValue(entity.getUpstream())) {
 			logicalResources.add(createLogicalResource("UPSTREAM", entity.getUpstream()));
 		}
-		if (entity.getModeloPlaca() != null) {
+		if (hasValue(entity.getModeloPlaca())) {
 			logicalResources.add(createLogicalResource("MODELO_PLACA", entity.getModeloPlaca()));
 		}
 
-		if (entity.getNameBRAS() != null) {
+		if (hasValue(entity.getNameBRAS())) {
 			logicalResources.add(createLogicalResource("NAME_BRAS", entity.getNameBRAS()));
 		}
-		if (entity.getShasta() != null) {
+		if (hasValue(entity.getShasta())) {
 			logicalResources.add(createLogicalResource("NAME_SHASTA", entity.getShasta()));
 		}
-		if (entity.getVendorBRAS() != null) {
+		if (hasValue(entity.getVendorBRAS())) {
 			logicalResources.add(createLogicalResource("VENDOR_BRAS", entity.getVendorBRAS()));
 		}
-		if (entity.getHostNameBRAS() != null) {
+		if (hasValue(entity.getHostNameBRAS())) {
 			logicalResources.add(createLogicalResource("HOSTNAME_BRAS", entity.getHostNameBRAS()));
 		}
-		if (entity.getSiteBRAS() != null) {
+		if (hasValue(entity.getSiteBRAS())) {
 			logicalResources.add(createLogicalResource("SITE_BRAS", entity.getSiteBRAS()));
 		}
 		// FUSION_NETWORK is the one named entry always present. It is "true" with a NASIP entry
-		// beside it when nasIp is set, and "false" alone otherwise.
-		if (entity.getNasIp() != null) {
+		// beside it when nasIp holds a value, and "false" alone when it is null or blank.
+		if (hasValue(entity.getNasIp())) {
 			logicalResources.add(createLogicalResource("NASIP", entity.getNasIp()));
 			logicalResources.add(createLogicalResource("FUSION_NETWORK", "true"));
 		} else {
 			logicalResources.add(createLogicalResource("FUSION_NETWORK", "false"));
 		}
-		if (entity.getCabinet() != null) {
+		if (hasValue(entity.getCabinet())) {
 			logicalResources.add(createLogicalResource("CABINET", entity.getCabinet()));
 		}
-		if (entity.getNumeroBRAS() != null) {
+		if (hasValue(entity.getNumeroBRAS())) {
 			logicalResources.add(createLogicalResource("NUMERO_BRAS", entity.getNumeroBRAS()));
 		}
-		if (entity.getSlotBRAS() != null) {
+		if (hasValue(entity.getSlotBRAS())) {
 			logicalResources.add(createLogicalResource("SLOT_BRAS", entity.getSlotBRAS()));
 		}
-		if (entity.getSubSlotBRAS() != null) {
+		if (hasValue(entity.getSubSlotBRAS())) {
 			logicalResources.add(createLogicalResource("SUBSLOT_BRAS", entity.getSubSlotBRAS()));
 		}
-		if (entity.getPortaBRAS() != null) {
+		if (hasValue(entity.getPortaBRAS())) {
 			logicalResources.add(createLogicalResource("PORTA_BRAS", entity.getPortaBRAS()));
 		}
-		if (entity.getVlanVOD() != null) {
+		if (hasValue(entity.getVlanVOD())) {
 			logicalResources.add(createLogicalResource("VLAN_VOD", entity.getVlanVOD()));
 		}
-		if (entity.getVlanVOIP() != null) {
+		if (hasValue(entity.getVlanVOIP())) {
 			logicalResources.add(createLogicalResource("VLAN_VOIP", entity.getVlanVOIP()));
 		}
-		if (entity.getVlanMCAST() != null) {
+		if (hasValue(entity.getVlanMCAST())) {
 			logicalResources.add(createLogicalResource("VLAN_MCAST", entity.getVlanMCAST()));
 		}
-		if (entity.getVlanIPTV() != null) {
+		if (hasValue(entity.getVlanIPTV())) {
 			logicalResources.add(createLogicalResource("VLAN_IPTV", entity.getVlanIPTV()));
 		}
-		if (entity.getTechnology() != null) {
+		if (hasValue(entity.getTechnology())) {
 			logicalResources.add(createLogicalResource("TECNOLOGIA", entity.getTechnology()));
 		}
 
@@ -333,6 +335,21 @@
 	 */
 	private boolean foundWithoutError(NetworkInfoEntity entity) {
 		return (entity != null) && (entity.getCodErro() == null || entity.getCodErro() == 0);
+	}
+
+	/**
+	 * Decides whether an optional row field is present. Null and text that is empty or only
+	 * whitespace count as absent; any other value, including a numeric zero, counts as present.
+	 * Present values are still emitted unchanged, without trimming.
+	 */
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
 	}
 
 	/**
